Paging through a query is awkward today. A caller that wants results twenty at a time must work out each offset and rebuild the whole query with a new builder for every page. A built query cannot say which offset or limit it carries, and nothing helps decide whether another page is worth asking for. I want a page to be chosen by page number and size, and a built query to hand back the following page as a separate query, leaving itself unchanged. Its offset and limit should be readable, and a caller should be able to tell from the rows just returned whether more may follow. List screens that load more on scroll need this.

The builder already has offset and limit, and each stores a plain int under the "offset" or "limit" key after removing the old entry. That is enough for one page. Everything after that falls on the caller. The query holds its parameters in a private ParamMap, and the only things it offers are running itself, resolving a table name and picking a queue. Once it is built, a caller cannot read back the offset or limit it was given, and it cannot get the next slice without rebuilding from scratch. List screens in the app build queries with query(...).where(...).build() and then run them, so an infinite-scroll list would have to keep its own copy of the condition, the class and the current offset, and rebuild all of it every time it loads more.

I want to close that gap at the two points where it hurts. The first is the builder, where a page number and a page size are the natural way to describe a slice. The second is the built query, which should be able to produce its successor. The builder's offset and limit stay as they are, so every existing chain still builds the same parameters.

On the builder I plan a page(pageIndex, pageSize) method that counts pages from zero and sets both keys. It goes through the existing offset and limit methods, so the remove-then-put behaviour and the Integer values are the same as if the caller had set them by hand. With page(2, 20) the builder ends up with offset 40 and limit 20. A later offset or limit call still overrides it, and a later page call overrides both. I'll note this on the offset and limit methods so the interaction is documented where people look.

A negative page index or a page size of zero or less makes no sense, so page rejects them with IllegalArgumentException. The product of index and size is computed in long and rejected if it is larger than an int. Without that check, a large index would silently wrap into a negative offset. These are argument errors in a method that did not exist before, so throwing breaks no current caller.

On the query itself I want nextPage(). It takes the current limit as the page size, adds it to the current offset, and returns a new DroiQuery built from ParamMap.copy(params) with only the offset replaced. I considered changing the offset in place, but the query's params field is final and a query is easy to share. For example, runQueryInBackground captures this and runs runQuery on the background pool. Changing the offset while a background run is reading it would be a race. Returning a copy keeps the built query effectively immutable, as build already intends by copying the builder's map.

Reading the two values needs a small helper that gets a key from the map and returns it if it is an Integer, otherwise a fallback. I'll expose it through getOffset() and getLimit(). A missing offset reads as 0, which is how a query with no offset behaves. A missing limit reads as -1, which callers can tell apart from any real page size. Those two getters are also what a list adapter needs to show a position or to log what it asked for.

nextPage has one case it cannot handle: a query with no limit, or with limit(0) or a negative limit. There the page size is unknown or meaningless, so there is no following page to describe. I'll throw IllegalStateException instead of returning a copy of the same query. Silently returning the same page would make a scroll loop fetch the same rows forever. The new offset is also added in long and checked against Integer.MAX_VALUE, for the same wrap-around reason as in the builder.

Knowing when to stop is the other half of paging. I'll add hasMoreAfter(rows). It returns true when a limit is set and the rows returned fill the whole page. A short page means the table ran out. Without a limit, everything came back in one run, so the answer is false. A null list gives false too, although runQuery never returns null because it turns a null result into an empty list. The check is a heuristic: a page that is exactly full may be followed by an empty one, and the next run will show that with zero rows. I'll say this in the doc comment rather than promise more than the rows can tell.

Two examples using the new lines. A query built with query(CollectBean.class).limit(20) has no offset entry. Today its offset is unreadable, and the next page means rebuilding with offset(20). With the new lines, getOffset() gives 0 and getLimit() gives 20. nextPage() returns a query with offset 20 and limit 20, and the same select, table and where entries, while the original query still has no offset. With page(2, 20), getOffset() is 40. If its run returns 20 rows, hasMoreAfter is true and nextPage moves to offset 60. If it returns 7 rows, hasMoreAfter is false.

Table routing does not change. nextPage copies every key, so getTableName resolves the same table from "table" or "select", and queueFor still picks CloudUserQueue or CloudObjectQueue as before. The order entry that orderBy puts in is copied as well. That matters, because paging without a stable order would repeat or skip rows, and it is one more reason to copy the whole map rather than rebuild only some keys.

I'll also extend the file's header comment and the class doc to describe paging: Builder.page, then nextPage while hasMoreAfter holds. Readers of the class then find the whole pattern in one place. No existing comment becomes false. The header's list of keys is still complete, because paging reuses "offset" and "limit" and adds no key, so nothing a queue or the server reads changes shape.

Nothing else in the program has to change. The offset and limit values are still Integers under the same keys, so the queues that read them see exactly what a hand-set offset would give. The existing runQuery and runQueryInBackground calls, and the builder chains, compile and behave as they do now.

A test should pin several things down. page(2, 20) gives getOffset 40 and getLimit 20. nextPage on a limit-only query gives offset 20 and leaves the original at 0. Chaining nextPage twice gives offset 40. nextPage keeps the select, table, where and order entries, so getTableName returns the same name for both queries. nextPage throws IllegalStateException when no limit is set, and page throws IllegalArgumentException for a negative index, a zero size, and an index whose offset would pass Integer.MAX_VALUE. hasMoreAfter is true for a full list, false for a short or empty one, and false for any list when no limit is set.

@@ -4,7 +4,8 @@
  * on the queue that queueFor picks. runQueryInBackground runs the same blocking call on the
  * background pool and posts the callback to the dispatcher of the thread that called it. The keys
  * used are "select", "table", "where", "order", "offset" and "limit", plus "update" and "delete",
- * which getTableName also reads.
+ * which getTableName also reads. Builder.page sets "offset" and "limit" together, and nextPage
+ * copies a query with its offset moved on by one page.
  */
 package com.ixvirex.sdk.core;
 
@@ -20,12 +21,35 @@
 /**
  * A query on one cloud table. The "_User" and "_Group" tables are served by CloudUserQueue,
  * every other table by CloudObjectQueue.
+ * <p>
+ * Results can be read a page at a time: build with Builder.page (or offset and limit), run the
+ * query, then call nextPage for the following page while hasMoreAfter says more rows may follow.
+ * A built query never changes; nextPage returns a new one.
  */
 public class DroiQuery {
     private final ParamMap<String, Object> params;
 
     private DroiQuery(ParamMap<String, Object> params) {
         this.params = params;
+    }
+
+    /**
+     * The number of rows skipped before the first one returned, or 0 when no offset was set.
+     */
+    public int getOffset() {
+        return intParam(params, "offset", 0);
+    }
+
+    /**
+     * The most rows one run returns, or -1 when no limit was set.
+     */
+    public int getLimit() {
+        return intParam(params, "limit", -1);
+    }
+
+    private static int intParam(ParamMap<String, Object> params, String key, int fallback) {
+        Object value = params.get(key);
+        return value instanceof Integer ? (Integer) value : fallback;
     }
 
     /**
@@ -116,6 +140,39 @@
         });
     }
 
+    /**
+     * A copy of this query that starts where this one's page ends: the offset grows by the limit
+     * and every other parameter, including the order, stays. This query is left unchanged.
+     *
+     * @throws IllegalStateException if no positive limit was set, since the page size would be
+     *                               unknown, or if the new offset would not fit in an int
+     */
+    public DroiQuery nextPage() {
+        int limit = getLimit();
+        if (limit <= 0) {
+            throw new IllegalStateException("nextPage needs a positive limit");
+        }
+        long next = (long) getOffset() + limit;
+        if (next > Integer.MAX_VALUE) {
+            throw new IllegalStateException("offset out of range: " + next);
+        }
+        ParamMap<String, Object> nextParams = ParamMap.copy(params);
+        nextParams.remove("offset");
+        nextParams.put("offset", (int) next);
+        return new DroiQuery(nextParams);
+    }
+
+    /**
+     * Whether a following page may hold rows, judged from the rows this query returned: a full
+     * page means there may be more, a short one means the table ran out. A full page can still be
+     * followed by an empty one. Without a limit every row came back at once, so the answer is
+     * false.
+     */
+    public boolean hasMoreAfter(List<?> rows) {
+        int limit = getLimit();
+        return limit > 0 && rows != null && rows.size() >= limit;
+    }
+
     public static class Builder {
         private final ParamMap<String, Object> params = new ParamMap<String, Object>();
 
@@ -150,18 +207,43 @@
             return this;
         }
 
+        /**
+         * Rows to skip. A later page call replaces this value.
+         */
         public Builder offset(int offset) {
             params.remove("offset");
             params.put("offset", offset);
             return this;
         }
 
+        /**
+         * The most rows to return. A later page call replaces this value.
+         */
         public Builder limit(int limit) {
             params.remove("limit");
             params.put("limit", limit);
             return this;
         }
 
+        /**
+         * Selects one page of pageSize rows, counting pages from 0: page 2 of size 20 skips 40
+         * rows and returns at most 20. This sets both offset and limit, replacing earlier values.
+         */
+        public Builder page(int pageIndex, int pageSize) {
+            if (pageIndex < 0) {
+                throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+            }
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            long skip = (long) pageIndex * pageSize;
+            if (skip > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("page out of range: " + pageIndex);
+            }
+            offset((int) skip);
+            return limit(pageSize);
+        }
+
         public DroiQuery build() {
             return new DroiQuery(ParamMap.copy(params));
         }
